Code that wants raw pager callbacks from PagerViewV2 has no usable way to get them. The public route is a ComposedPageChangeListener, but its list starts out null and can only be reached from the same package. A freshly made one therefore throws as soon as the pager reports something, and code elsewhere cannot fill it at all. Let callers register and unregister individual ViewPager.OnPageChangeListener objects on the view at any time, including from within a callback. Listeners already set up through a composed listener must keep working, and an empty composed listener should be harmless.

PagerViewV2 makes itself the pager's page-change listener in its setup code, through viewPager.setOnPageChangeListener(this), and the comment there sends everyone else to the composed listener. That is a sensible arrangement, because an outsider who set a listener directly on the pager would displace the view. It only works, though, if the composed listener can actually be used, and at present it mostly cannot.

The trouble sits in the declaration of listeners. The field has no initial value and no access modifier, so it starts as null and only classes in the same package can assign it. ComposedPageChangeListener itself is public and static, and setComposedPageChangeListener is public, so code in any package can build one and install it. What that code cannot do is put anything into it. The existing class comment admits this: the list has no setter and has to be filled before the pager reports anything.

Take a concrete case. A caller creates a new ComposedPageChangeListener, installs it, and the pager then selects page 2. Under the present lines onPageSelected(2) runs a for-each over a null reference and throws a NullPointerException. With the list starting as an empty ArrayList, the same call loops zero times and returns. If the caller has registered one listener first, that listener receives position 2.

I want registration at two levels. The composed class gets addListener and removeListener, since it owns the list and is the natural place for the rules about order and duplicates. The view gets addOnPageChangeListener and removeOnPageChangeListener, which delegate to it, so that someone who merely wants scroll positions need not know the composed class exists. The view creates a composed listener on the first add if none is installed. Removing when none is installed has nothing to do and simply returns.

The obvious alternative is a public setter for the list. It would fix the access problem but keep the awkward part: every caller would have to hold the whole list, and two independent callers would overwrite each other. Calling addOnPageChangeListener on the pager itself is another route, but it depends on the support library version in use and would bypass the composed mechanism the setup comment points to. I prefer to complete what is already here.

Changing the list during a callback needs care, because a listener that waits for one page selection and then unregisters itself is a very ordinary use. Suppose the list is an ArrayList holding A and B, and A removes itself while handling onPageSelected(2). With removal in place, the iterator's cursor is 1 and the size has just dropped to 1, so the loop believes it is finished and B silently never hears about page 2. With a third entry behind them it would throw ConcurrentModificationException instead. So addListener and removeListener each build a changed copy and assign it. The running loop keeps iterating the old list, B receives 2, and the next callback sees only B. The cost is a small copy per registration, which is negligible for lists this short. The other side of this is that a listener removed by an earlier one can still get the callback already in progress, which the class comment should say.

Copying also helps compatibility. Code in the same package may already assign listeners directly, perhaps with a fixed-size list on which add would throw. I keep the field's name, type and access and do not make it final, so such an assignment still compiles and is iterated as before. The first real change through the new methods replaces that list with a copy and leaves the caller's own list untouched. From then on, later edits to the caller's list no longer take effect here, so I mention that too.

I let adding the same listener twice be a no-op. Otherwise a screen that registers each time it is shown would get doubled callbacks, and one removal would not undo them. Order stays the order of registration, since the new entry goes to the end. Returning early when nothing would change also means a directly assigned list is not copied needlessly.

One interaction deserves documenting: setComposedPageChangeListener replaces the whole object, and whatever was registered on the view lives in the old one. Carrying entries over would mean modifying an object the caller supplied, and would surprise someone who passes null to switch everything off. I leave the setter's behaviour alone and state the consequence above it. Adding on the view while a caller's composed listener is installed does go into that object, which is a simple way to keep both sets served.

Tests should pin down that an empty composed listener tolerates all three callbacks, that two listeners added through the view are called in order with the same arguments, and that a double add gives one call. The most valuable one has A remove itself during onPageSelected(2) and checks that B still receives 2, and that the following selection reaches B alone. A last case should assign a fixed-size list from within the package, add one more listener, and expect every entry to be called.

@@ -4,7 +4,8 @@
  * currentPage, moves the pager and notifies. The title's own guard stops the echo because the
  * index is unchanged. A swipe reaches onPageSelected, which updates the title first; the title's
  * call back does the same work, so PageChangedListener is told once. Tabs here are caller-built
- * views, and getPagerTitle exposes the strip for direct styling.
+ * views, and getPagerTitle exposes the strip for direct styling. Code that needs the raw pager
+ * callbacks registers with addOnPageChangeListener, as this view takes the pager's own listener.
  */
 package com.evlerio.phone.remotecontroller.widget;
 
@@ -34,13 +35,14 @@
     private ComposedPageChangeListener composedPageChangeListener;
 
     /**
-     * Passes each pager callback to every entry of listeners, in list order. listeners has no
-     * setter in this class and is iterated directly, so it has to be filled before the pager
-     * reports anything.
+     * Passes each pager callback to every entry of listeners, in list order. addListener and
+     * removeListener replace the list with a changed copy, so they may be called from inside a
+     * callback: the callback in progress still reaches the old entries, the next one the new.
+     * A list assigned directly is left untouched by them and is no longer read after a change.
      */
     public static class ComposedPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        List<ViewPager.OnPageChangeListener> listeners;
+        List<ViewPager.OnPageChangeListener> listeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -61,6 +63,27 @@
             for (ViewPager.OnPageChangeListener listener : listeners) {
                 listener.onPageSelected(position);
             }
+        }
+
+        /**
+         * Puts the listener at the end of the list. One that is already there is not added again.
+         */
+        public void addListener(ViewPager.OnPageChangeListener listener) {
+            if (listeners.contains(listener))
+                return;
+
+            List<ViewPager.OnPageChangeListener> changed = new ArrayList<ViewPager.OnPageChangeListener>(listeners);
+            changed.add(listener);
+            listeners = changed;
+        }
+
+        public void removeListener(ViewPager.OnPageChangeListener listener) {
+            if (!listeners.contains(listener))
+                return;
+
+            List<ViewPager.OnPageChangeListener> changed = new ArrayList<ViewPager.OnPageChangeListener>(listeners);
+            changed.remove(listener);
+            listeners = changed;
         }
     }
 
@@ -96,8 +119,8 @@
         viewPager.setLayoutParams(viewPagerParam);
 		viewPager.setVerticalScrollBarEnabled(false);
 		viewPager.setHorizontalScrollBarEnabled(false);
-        // This view is the pager's single page-change listener; further listeners go through the
-        // composed listener.
+        // This view is the pager's single page-change listener; further listeners go through
+        // addOnPageChangeListener or a composed listener.
         viewPager.setOnPageChangeListener(this);
         addView(viewPager);
 
@@ -250,7 +273,27 @@
         this.onPageChangedListener = onPageChangedListener;
     }
 
+    /**
+     * Replaces the composed listener as a whole. Listeners registered earlier with
+     * addOnPageChangeListener belong to the old one and are no longer called.
+     */
     public void setComposedPageChangeListener(ComposedPageChangeListener composedPageChangeListener) {
         this.composedPageChangeListener = composedPageChangeListener;
     }
+
+    /**
+     * Registers a listener for the raw pager callbacks. It joins the composed listener in use;
+     * if there is none, one is created.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (composedPageChangeListener == null)
+            composedPageChangeListener = new ComposedPageChangeListener();
+
+        composedPageChangeListener.addListener(listener);
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (composedPageChangeListener != null)
+            composedPageChangeListener.removeListener(listener);
+    }
 }
